Today a service key that is missing from the domain list, or listed with an empty source URL, simply fails the lookup. Callers that know an equivalent older or alternative key have no way to say "use this one if the first is absent". Their only option is to catch the error and ask again, which repeats the whole network lookup. Callers should be able to name an alternative key that is resolved from the same response.

Right now getUrl fetches the domain response from the entry endpoint and walks data.data.url_list. It takes the first non-null entry whose key equals the requested key. If that yields nothing, or yields a null or empty source URL, it throws IllegalStateException("No domain found for key: " + key) inside map, so the caller's flatMap never fires. That failure mode is right for a truly unknown key. But the list is server-driven, and some services plainly have sibling keys, such as sklive and sklivezh, or playauth and vodplayauth. A caller that wants one key and can live with another has to chain something like onErrorResumeNext into a second getUrl call. That second call hits the entry endpoint again with the same uid and MAC, even though the answer was already in the first response.

I want an overload getUrl(key, fallbackKey, suffix) that resolves both keys against one response. To avoid duplicating the scan, I move the iterator loop into a private static helper, findSourceUrl(domains, key). It keeps today's semantics exactly: first exact match only, null entries skipped, a null key never matching, and the matched entry's source URL returned even if it is empty. The fallback is consulted only when the primary result is null or empty, so a listed primary key always wins. The two-argument getUrl becomes a one-line delegation with a null fallbackKey. I prefer that to a varargs list of keys, because a varargs parameter next to the existing (String, String) signature invites confusing overload resolution, and one alternative covers the real pairs of keys.

Existing callers must see no difference. With fallbackKey null, the fallback branch is skipped and the exception message is built from the same "No domain found for key: " + key text, so the no_such_key test still gets an IllegalStateException. The skdbpd lookup with "&pagesize=1000" still returns the source URL with the suffix appended verbatim. The null-data NullPointerException on getData().getData() still happens at the same point inside map. The overloads are unambiguous because they differ in arity, and the new one with three String parameters is reached only by calls that pass three arguments. When both keys fail, the message names both keys so the error stays diagnosable.

For example, take a response whose list has an sklive entry with a non-empty source URL and no sklivezh entry. Today getUrl("sklivezh", "") errors with "No domain found for key: sklivezh". With the new lines, getUrl("sklivezh", "sklive", "") emits the sklive entry's source URL with "" appended, from a single request. If neither key is listed, getUrl("a", "b", "") errors with "No domain found for key: a or fallback key: b".

A test should cover several cases. A listed primary key must be used even when the fallback is also listed. An absent primary must use the fallback. A primary listed with an empty source URL must also fall through to the fallback. When both keys are missing, the result must be an IllegalStateException whose message mentions both keys. The entry-endpoint comment about the data path and the throwing comment stay accurate once I widen the latter to cover the fallback key.

@@ -43,39 +43,60 @@
      * appended verbatim.
      */
     public Observable<String> getUrl(final String key, final String suffix){
+        return getUrl(key, null, suffix);
+    }
+
+    /**
+     * Same lookup as getUrl(key, suffix), but when key has no usable source URL in the list, the
+     * first entry under fallbackKey is used instead. Both keys are resolved from one response, so
+     * the entry endpoint is still asked only once. A null fallbackKey behaves like getUrl(key, suffix).
+     */
+    public Observable<String> getUrl(final String key, final String fallbackKey, final String suffix){
         return mDynamicDomainService.getDynamicDomain("http://domain.example:31002/entry?oemid=30118&app_version=sksjd_outernet_www","21",DeviceUtils.getMacAddress())
                 .map(new Func1<DynamicDomainResponse, String>() {
                     @Override
                     public String call(DynamicDomainResponse dynamicDomainResponse) {
                         //data.data.url_list
-                        String sourceUrl = "";
                         // The path is data.data.url_list; if either data object is absent, this
                         // line throws a NullPointerException inside map, which RxJava delivers as
                         // onError.
                         ArrayList<DynamicDomainResponse.Url> domains = dynamicDomainResponse.getData().getData().getUrlList();
-                        if (domains != null) {
-                            Iterator<DynamicDomainResponse.Url> iterator = domains.iterator();
-                            while (iterator.hasNext()) {
-                                DynamicDomainResponse.Url domain = iterator.next();
-                                // Only the first entry whose key matches exactly is used; null
-                                // entries are skipped, and a null key never matches.
-                                if (domain != null && key != null && key.equals(domain.getKey())) {
-                                    //data.data.url_list.source_url
-                                    sourceUrl = domain.getSourceUrl();
-                                    break;
-                                }
-                            }
+                        String sourceUrl = findSourceUrl(domains, key);
+                        // The fallback is only consulted when key yields no usable source URL, so
+                        // a listed key always wins.
+                        if ((sourceUrl == null || sourceUrl.isEmpty()) && fallbackKey != null) {
+                            sourceUrl = findSourceUrl(domains, fallbackKey);
                         }
                         // Covers both no matching entry and a matching entry whose source URL is
-                        // null or empty. Throwing inside map turns the failure into onError, so
-                        // the caller's flatMap never issues its request.
+                        // null or empty, for key and fallbackKey alike. Throwing inside map turns
+                        // the failure into onError, so the caller's flatMap never issues its request.
                         if (sourceUrl == null || sourceUrl.isEmpty()) {
-                            throw new IllegalStateException("No domain found for key: " + key);
+                            throw new IllegalStateException(fallbackKey == null
+                                    ? "No domain found for key: " + key
+                                    : "No domain found for key: " + key + " or fallback key: " + fallbackKey);
                         }
                         return sourceUrl + suffix;
                     }
                 });
     }
 
+    private static String findSourceUrl(ArrayList<DynamicDomainResponse.Url> domains, String key) {
+        String sourceUrl = "";
+        if (domains != null) {
+            Iterator<DynamicDomainResponse.Url> iterator = domains.iterator();
+            while (iterator.hasNext()) {
+                DynamicDomainResponse.Url domain = iterator.next();
+                // Only the first entry whose key matches exactly is used; null
+                // entries are skipped, and a null key never matches.
+                if (domain != null && key != null && key.equals(domain.getKey())) {
+                    //data.data.url_list.source_url
+                    sourceUrl = domain.getSourceUrl();
+                    break;
+                }
+            }
+        }
+        return sourceUrl;
+    }
+
 
 }
